When a CHOICE without USE-TYPE or USE-UNION has more than one UNTAGGED alternative, the E-XER decoder hands every element it does not recognise to the first UNTAGGED alternative. Any later UNTAGGED alternative can therefore never be decoded. Values the encoder writes for them fail to read back with an unknown-field error, even when their CHOICE clearly has an alternative of that name.

The decoder should pick the UNTAGGED alternative that actually knows the element, looking through nested CHOICEs. Only when none can take it should an extensible CHOICE treat the element as an unknown extension.

In the branch of decode for a plain CHOICE, the decoder reads the start tag and walks the alternatives. A tagged alternative whose element name and namespace match the tag wins at once. An UNTAGGED alternative is never matched by name: the loop only remembers the first one it meets in the local untagged.

If no tagged alternative matches, the token is pushed back and the value is decoded into that first UNTAGGED alternative. Only if there is no UNTAGGED alternative at all does an extensible CHOICE skip the element and set the flag one past the fields. Otherwise the decoder throws _xml_unknown_field with the tag's name.

The encoder has no such restriction. For an UNTAGGED alternative, getElementName presumably yields no name, and the nested value is written directly. A second or third UNTAGGED alternative is therefore encoded without complaint but cannot be decoded.

Take an outer non-extensible CHOICE with a tagged INTEGER alternative a, an UNTAGGED alternative u1 that is a CHOICE of x and y, and an UNTAGGED alternative u2 that is a CHOICE of z. Encoding u2 with z yields just the z element. Decoding it today finds no tagged match, sets untagged to 1 (u1), pushes the token back and decodes u1. The nested CHOICE then sees z, matches none of its alternatives, is not extensible, and throws _xml_unknown_field with "z". The value the encoder just wrote does not round-trip.

What the decoder needs is a way to ask each UNTAGGED alternative whether the element can belong to it. For most types the answer cannot come from the element name alone. A SEQUENCE, a SEQUENCE OF or a simple type written without an element of its own may start with anything, and the only way to know would be to try decoding it.

The file has a rewind only for union values, rewindUnionValue, and nothing comparable for element streams. Trial decoding of elements is therefore not an option here.

A CHOICE, though, can be examined from its metadata. Its element names are exactly those of its tagged alternatives, plus whatever its own UNTAGGED alternatives accept. So I classify an UNTAGGED alternative three ways. It claims the element if it is a CHOICE that names it, directly or through its own UNTAGGED alternatives. It may take the element if it is not a CHOICE, if it is an extensible CHOICE, or if it is a CHOICE with USE-TYPE or USE-UNION, since then its alternative is no element of its own to look for. It refuses the element if it is a non-extensible CHOICE in which nothing names it or may take it.

The first alternative that claims the element wins. Failing that, the first that may take it wins, which is exactly what the present code does for the common case of a single UNTAGGED alternative of a non-CHOICE type.

This ordering keeps today's results wherever the old rule already worked. With one UNTAGGED SEQUENCE alternative, it may take any element and is chosen as before. Tagged alternatives are still matched first: I still only look at UNTAGGED ones when no tagged alternative names the element, as the old fallback did.

The name comparison moves into a small helper so the plain loop and the nested examination compare local name and namespace the same way. The UNTAGGED test also becomes a helper, since both places ask it of the type's XER instructions. The pushback and the setAlternative call with a null tag and tagRead false stay as they are. The nested CHOICE then reads the start tag itself and applies the same selection at its own level, so deeper nesting resolves level by level.

Recursive types need care. An UNTAGGED alternative can, directly or indirectly, be the CHOICE that contains it. I keep an identity set of the CHOICE types currently being examined, seeded with the type being decoded. A CHOICE met again on that path refuses, because every name it could offer is already being considered by the examination further up. That guarantees termination.

The set is an identity set built with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. Each type is removed from the set again in a finally, so a CHOICE that appears in two sibling alternatives is still examined for each of them.

Seeding the set with td also has a side benefit. An UNTAGGED alternative of exactly the CHOICE's own type now refuses. Today it would be chosen, and decoding it would read the same tag into the same type again without progress. This holds if getTypeInfo probably returns the same instance for the field each time. If it does not, the recursion still stops one level deeper, once that instance is seen again.

One visible difference remains, and it is intended. Suppose an extensible CHOICE has UNTAGGED alternatives that all refuse the element. Today the first of them takes it and fails inside the nested decode. Now the element is skipped as an unknown extension and the flag is set past the fields, which is what the extensible branch was meant for.

For a non-extensible CHOICE in that situation the result is still _xml_unknown_field with the element's name. It is now raised by the outer CHOICE rather than by the nested one.

On the earlier example, decoding the z element now finds no tagged match. It examines u1, which refuses because x and y do not match and it is not extensible, then u2, which claims. It sets untagged to 2, pushes back, and decodes z into u2 with flag 3.

With an element named w and the same types, both u1 and u2 refuse, the outer CHOICE is not extensible, and the error names w. If u1 were extensible, u1 would be chosen as the first that may take the element, and its own decode would skip w as its unknown extension.

The encoder, the USE-TYPE and USE-UNION paths, typeAttribute and the extension flag are untouched. The class comment gets a sentence on how UNTAGGED alternatives are chosen, and the comment at the pushback is corrected.

Tests should cover several things: a second UNTAGGED CHOICE alternative round-tripping; a nested two-level UNTAGGED CHOICE; a tagged alternative winning over a same-named element inside an UNTAGGED one; a single UNTAGGED SEQUENCE behaving as before; an extensible outer CHOICE skipping an element no UNTAGGED alternative knows; and a self-referencing UNTAGGED alternative that now ends with an error instead of recursing.

@@ -15,6 +15,9 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * E-XER primitive codec for ASN.1 CHOICE data.
@@ -24,9 +27,19 @@
  * the type attribute of the control namespace naming it unless it is the first; with USE-UNION it
  * is text that the decoder recognizes, named by the type attribute only where its text could be
  * taken for an earlier alternative (X.693).
+ * <p>
+ * Without either, an element that names no alternative goes to an UNTAGGED alternative: the one
+ * whose CHOICE, however deeply nested, has an alternative of that name, or else the first one
+ * whose content cannot be told from element names.
  */
 final class EXerChoice extends EXerPrimitive
 {
+// what an UNTAGGED alternative makes of the element at hand: it cannot take it, it may take it
+// (its content cannot be told from names), or one of its alternatives is named by it
+private static final int REFUSES = -1;
+private static final int MAY_CLAIM = 0;
+private static final int CLAIMS = 1;
+
 protected void encode(EXerCoder coder, AbstractData value, TypeInfo td, EXerWriter xml)
     throws EncoderException
 {
@@ -133,24 +146,20 @@
             {
                 FieldInfo finfo = fields.getFieldInfo(i);
                 TypeInfo ftype = finfo.getTypeInfo(coder.getProject());
-                XTags ftags = coder.getXERInstructions(ftype);
-
-                if ((ftags != null) && ftags.isUntagged())
-                {
-                    if (untagged < 0)
-                        untagged = i;
-                }
-                else if (tag.getLocalName().equals(
-                             coder.getElementName(ftype, false, finfo.getFieldName()))
-                         && tag.getNamespace() == coder.getElementNamespace(ftype))
+
+                if (!isUntaggedType(coder, ftype) && namesElement(coder, finfo, ftype, tag))
                     index = i;
             }
+            // an element that no alternative names may start an UNTAGGED one
+            if (index < 0)
+                untagged = untaggedAlternative(coder, td, fields, tag);
 
             if (index >= 0)
                 setAlternative(coder, choice, fields, index, xml, tag, true);
             else if (untagged >= 0)
             {
-                // the element belongs to the alternative without an element of its own
+                // the element belongs to the alternative without an element of its own that
+                // knows it, or else to the first one that may take it
                 coder.pushbackToken();
                 setAlternative(coder, choice, fields, untagged, xml, null, false);
             }
@@ -205,6 +214,110 @@
 }
 
 /**
+ * Tells whether a type is written without an element of its own (UNTAGGED).
+ */
+private static boolean isUntaggedType(EXerCoder coder, TypeInfo type)
+    throws MetadataException
+{
+    XTags tags = coder.getXERInstructions(type);
+
+    return (tags != null) && tags.isUntagged();
+}
+
+/**
+ * Tells whether a start tag is the element of an alternative.
+ */
+private static boolean namesElement(EXerCoder coder, FieldInfo finfo, TypeInfo type,
+    ETokenizer.Tag tag) throws MetadataException
+{
+    return tag.getLocalName().equals(coder.getElementName(type, false, finfo.getFieldName()))
+        && tag.getNamespace() == coder.getElementNamespace(type);
+}
+
+/**
+ * Returns the UNTAGGED alternative that an element no alternative names belongs to, or -1 if
+ * none can take it. An alternative that has the element among its own alternatives comes
+ * first; otherwise the first one that may take it does, as the content of a type other than
+ * CHOICE cannot be told from the name of its element.
+ */
+private int untaggedAlternative(EXerCoder coder, TypeInfo td, Fields fields,
+    ETokenizer.Tag tag) throws MetadataException
+{
+    Set<TypeInfo> seen = Collections.newSetFromMap(new IdentityHashMap<TypeInfo, Boolean>());
+    int candidate = -1;
+
+    // the CHOICE being decoded has already failed to name the element
+    seen.add(td);
+    for (int i = 0; i < fields.count(coder.getProject()); i++)
+    {
+        FieldInfo finfo = fields.getFieldInfo(i);
+        TypeInfo ftype = finfo.getTypeInfo(coder.getProject());
+
+        if (!isUntaggedType(coder, ftype))
+            continue;
+
+        int claim = claim(coder, ftype, tag, seen);
+
+        if (claim == CLAIMS)
+            return i;
+        if (claim == MAY_CLAIM && candidate < 0)
+            candidate = i;
+    }
+    return candidate;
+}
+
+/**
+ * Tells what an UNTAGGED alternative of a type makes of an element: a CHOICE claims it when one
+ * of its alternatives, or of its own UNTAGGED ones, is named by it, and refuses it when none is
+ * and it takes no unknown extension either. Any other type may take it.
+ */
+private int claim(EXerCoder coder, TypeInfo type, ETokenizer.Tag tag, Set<TypeInfo> seen)
+    throws MetadataException
+{
+    if (!(type instanceof ChoiceInfo))
+        return MAY_CLAIM;
+    // a CHOICE met again inside itself names nothing the outer one does not
+    if (!seen.add(type))
+        return REFUSES;
+    try
+    {
+        ChoiceInfo cinfo = (ChoiceInfo)type;
+        Fields fields = cinfo.getFields();
+        XTags tags = coder.getXERInstructions(type);
+        int result = cinfo.isExtensible() ? MAY_CLAIM : REFUSES;
+
+        // with USE-TYPE or USE-UNION the alternative is no element of its own to look for
+        if ((tags != null) && (tags.isUseType() || tags.isUseUnion()))
+            return MAY_CLAIM;
+        for (int i = 0; i < fields.count(coder.getProject()); i++)
+        {
+            FieldInfo finfo = fields.getFieldInfo(i);
+            TypeInfo ftype = finfo.getTypeInfo(coder.getProject());
+
+            if (!isUntaggedType(coder, ftype))
+            {
+                if (namesElement(coder, finfo, ftype, tag))
+                    return CLAIMS;
+            }
+            else
+            {
+                int inner = claim(coder, ftype, tag, seen);
+
+                if (inner == CLAIMS)
+                    return CLAIMS;
+                if (inner == MAY_CLAIM)
+                    result = MAY_CLAIM;
+            }
+        }
+        return result;
+    }
+    finally
+    {
+        seen.remove(type);
+    }
+}
+
+/**
  * Tries the alternatives of a USE-UNION value in their order until one decodes its text, or
  * decodes the alternative the type attribute names.
  */
